The list dialogs give no sign of which row was picked last, and callers cannot pre-mark an entry such as the current value. Tapping a row should leave it marked as selected. Callers should be able to set, clear and read that selection.

Today the adapter binds each non-empty string into the row's TextView and gives the row's onItemClick LinearLayout a click listener. That listener only forwards the bound position to mOnClickPiont, if one is set. The adapter keeps no state about which row was chosen. Nothing in onBindViewHolder touches the row's selected state, so a recycled row looks the same whether it was tapped or not. When a dialog opens on an already chosen value, the caller has no way to show it.

I want the adapter to remember a single selected position, starting at RecyclerView.NO_POSITION. Binding sets holder.mLinearLayout.setSelected(position == selectedPosition), so the layout's selected state follows that field on every bind, including recycled rows. A tap first calls setSelectedPosition(position) and then calls the listener, so a listener that asks getSelectedPosition() already sees the new value. setSelectedPosition calls notifyItemChanged for the old row and the new row, so only those two rows rebind. I prefer that to notifyDataSetChanged. I use View.setSelected rather than changing colours in code because it leaves the look to the row's drawables. That keeps the adapter free of colour resource ids. Whether item_fragment_show has a state_selected background still has to be checked. Without one, the state has no visible effect, but nothing breaks.

For edge cases, selecting the row that is already selected notifies it twice, which is harmless. Passing NO_POSITION clears the selection. Only positions inside 0 to getItemCount() minus one are passed to notifyItemChanged, so an out-of-range value never asks RecyclerView to rebind a row that does not exist. The existing callers keep working unchanged: they still get the same position in onClick. A test should check that after a tap getSelectedPosition() equals the tapped index, and that the previous row rebinds as not selected.

Take the array {"A","B","C"}. Now, tapping the second row sends 1 to the listener and nothing else changes. With the change, it sends 1, row 1 becomes selected and getSelectedPosition() returns 1. Tapping the third row next sends 2, row 1 rebinds unselected and row 2 rebinds selected.

@@ -51,11 +51,14 @@
             holder.fragmentname.setText(mData);
         }
 
+        holder.mLinearLayout.setSelected(position == selectedPosition);
+
         holder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is captured at bind time; nothing in this adapter changes the
                 // array, so it remains the array index.
+                setSelectedPosition(position);
                 if (mOnClickPiont != null) {
                     mOnClickPiont.onClick(position);
                 }
@@ -91,4 +94,24 @@
     public void setOnItemClickListenerAdapter(OnItemClickListener onItemClickListener) {
         this.mOnClickPiont = onItemClickListener;
     }
+
+    /**
+     * Row shown as selected; RecyclerView.NO_POSITION when none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
